Callers that get a presence mask from deserialize, or check one against the full set, have no way to turn it into element names. They have to repeat the bit-to-name order by hand. I want a public way to list which named elements a mask lacks, following the order this serializer defines.

Today deserialize builds an int mask as it reads: bit n is set when element n is decoded, and the mask goes into the StaffPasskey constructor. The link between a bit and its name exists only in the order of the nine addElement calls in the static block. Anyone who gets a mask and wants to say which elements were missing has to copy that order, and the copy drifts whenever a line moves. StaffPasskey checks the mask against 511 and hands the descriptor to a throw helper, so the mask is clearly meant to be reported on. Here the names live as string literals, and no index-to-name lookup is offered.

I want the names in one place. A private static String array, ELEMENT_NAMES, declared before the static block so it is set before the block runs, then drives the descriptor through a loop of addElement(name, false). A public static missingElements(int mask) walks the same array and returns the names whose bit is clear. The descriptor's own element lookup might be another route, but this file only ever calls addElement on it. Keeping the names here avoids depending on descriptor methods that are not used anywhere in it.

The result is a String[] sized with Integer.bitCount over the complement of the mask, limited to (1 << ELEMENT_NAMES.length) - 1. That means no new import is needed, and bits above 8 are ignored. Take the example mask in the existing comment, 259 (id, name, attachment). It gives the six names createdAt, lastUsedAt, transports, aaguid, backupEligible and backupState, in index order. A mask of 511 gives an empty array, and 0 gives all nine.

The descriptor still gets the same nine names at indexes 0 to 8 with the same false flag, so encoded output and decoding are unchanged. The index-order comment in the static block has to say the order now comes from the array. A test should pin 259 to those six names, 511 to an empty result, and the array order to the indexes that deserialize and serialize use.

@@ -19,6 +19,10 @@
      */
     public static final StaffPasskeySerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    /** Element names in index order; bit n of a deserialize mask stands for ELEMENT_NAMES[n]. */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "createdAt", "lastUsedAt", "transports", "aaguid",
+            "backupEligible", "backupState", "attachment"};
 
     static {
         StaffPasskeySerializer pluginGeneratedSerializer = new StaffPasskeySerializer();
@@ -27,17 +31,11 @@
         // deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StaffPasskey", pluginGeneratedSerializer, 9);
-        // Each name gets its index from the order of these calls, so "id" is 0 and "attachment" is
-        // 8; moving a line changes every index after it.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("createdAt", false);
-        pluginGeneratedSerialDescriptor.addElement("lastUsedAt", false);
-        pluginGeneratedSerialDescriptor.addElement("transports", false);
-        pluginGeneratedSerialDescriptor.addElement("aaguid", false);
-        pluginGeneratedSerialDescriptor.addElement("backupEligible", false);
-        pluginGeneratedSerialDescriptor.addElement("backupState", false);
-        pluginGeneratedSerialDescriptor.addElement("attachment", false);
+        // Each name gets its index from its position in ELEMENT_NAMES, so "id" is 0 and
+        // "attachment" is 8; reordering that array changes every index after the moved name.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -176,4 +174,19 @@
         // Returns the one descriptor built in the static block, shared by every call.
         return descriptor;
     }
+
+    /**
+     * Returns, in index order, the names of the elements whose bits are clear in a mask built the
+     * way deserialize builds it; bits above 8 are ignored and an empty array means all nine appeared.
+     */
+    public static String[] missingElements(int mask) {
+        String[] missing = new String[Integer.bitCount(~mask & ((1 << ELEMENT_NAMES.length) - 1))];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
